A payment card in the transactions history has a fixed height, so its text has nowhere to go when it needs more room. With a long title, or a large system font size, the title can take the space of the price, the date and the status below it. A long date can likewise squeeze the status text beside it. Users then cannot tell whether a payment succeeded. All of the text should stay readable whatever its length, and cards with ordinary short content should look as they do now. Please also make the long-title case easy to check in the previews.

The root of the problem is `.height(150.dp)` on the card's `Row`. It is an exact height, so the card cannot grow whatever it contains. The text column then takes `fillMaxHeight(0.9f)` of that, which is exactly 135dp, and the title, the price and the bottom row all have to fit into it. Nothing in these modifiers reacts to the length of the title or to the system font scale.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The title comes first, so it wins, and whatever sits below it pays. The loss is therefore at the worst end, because the bottom row carries the date and the status, and the status is what a user opens this screen to check.

The bottom row has the same weakness in the other direction. The date is measured first with a plain `Modifier`, so it may take the full width of the row, and the status gets the remainder. At a large font scale a date string can leave too little width for the status text.

Two sizes show the difference. Suppose each line of text is 24dp high. A one-line title, the price and a one-line bottom row need 72dp, which leaves 63dp for `Arrangement.SpaceBetween` to spread. If the title wraps to six lines, it needs 144dp. Today it is cut to 135dp, and the price and the bottom row are left with a height of 0. With a minimum height instead, the column becomes 144 + 24 + 24 = 192dp high. With 7.5dp of padding above and below, the card is 207dp high and all three parts are drawn.

Limiting the title to a line or two would be a smaller change, but it hides part of the title, and it does nothing for a large font scale or a price that wraps. Giving the title a weight would protect the lines below it, yet the title would still be cut inside a 150dp card. Letting the card grow is the only one of these options that keeps all of the text, so I use `heightIn(min = ...)`.

A minimum height means that `fillMaxHeight(0.9f)` has to go as well. The card is probably placed in a vertically scrolling list, where the maximum height is unbounded, and `fillMaxHeight` has no effect under an unbounded maximum. The poster would then lose its height, and the column would shrink to its text. I therefore give the poster a fixed height and the column a minimum height, both equal to `contentMinHeight`. That value is `cardMinHeight` minus twice `verticalPadding`, so 150 - 15 = 135dp, the same as the 0.9 fraction gives today. The poster stays 90dp wide and 135dp high, and `verticalAlignment` keeps it centred when the card is taller.

The 7.5dp of vertical padding replaces the margin that the 0.9 fraction leaves implicitly. Without it, a tall column would touch the top and bottom edges of the card. It comes after `heightIn` in the modifier chain, so it counts towards the 150dp minimum, and a short card keeps its present size. The column's minimum of 135dp also keeps the spare space for `SpaceBetween`, so the 72dp example is laid out as before. The background comes earlier in the chain, so it covers the grown card too.

For the bottom row I give the date `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the status takes its natural width first. If the row is 232dp wide, the date wants 200dp and the status wants 60dp, the status gets only 32dp today. With the weight it gets its 60dp, and the date wraps within the other 172dp, of which 8dp is end padding that keeps the two texts apart. I choose `fill = false` so that a short date is not stretched, and `SpaceBetween` still places the two texts at opposite ends. An empty date takes only the 8dp of padding, so the status stays at the end.

All of this relies on `NormalText` passing its `modifier` on to the text it draws, which is probably so but should be checked. The same goes for any line limit inside the shared text composables, since a limit there would still cut a long title. The activity's class and its public surface stay as they are, so the injection methods that take a `TransactionsHistoryActivity` are unaffected.

The existing preview uses only a very short title, so it can never show this case. I add a second preview with a title repeated many times and a `fontScale` of 1.5, with one successful and one failed payment. A UI test should pin down that a card with a short title is still 150dp high, that a card with a very long title is taller, and that the status text is displayed in both. A further case with a long date in a narrow window should check that the status keeps its full width.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -110,25 +110,47 @@
         TransactionsHistoryScreen(httpResponse = listItems)
     }
 
+    @Composable
+    @Preview(fontScale = 1.5f)
+    private fun LongTitlePreview() {
+        // The title wraps over many lines and the font is enlarged, so the cards have to grow
+        // beyond their minimum height. The price and the status must still be visible below the
+        // title.
+        val longTitle = "کارو ".repeat(40).trim()
+        val listItems = listOf(
+            PaymentHistoryResponse(0, 0, 1, 110000, longTitle, "", ""),
+            PaymentHistoryResponse(0, 0, 3, 110000, longTitle, "", "")
+        )
+        TransactionsHistoryScreen(listItems)
+    }
+
     /**
-     * Draws one 150dp-tall card: the poster on the start side, then a column with the title, the
-     * price, and a bottom row holding the date and the status text.
+     * Draws one card: the poster on the start side, then a column with the title, the price, and
+     * a bottom row holding the date and the status text. The card is 150dp tall when the text
+     * fits, and grows when a long title or a large font size needs more room.
      */
     @Composable
     private fun TransactionItem(data: PaymentHistoryResponse) {
+        val cardMinHeight = 150.dp
+        val verticalPadding = 7.5.dp
+        // The height left for the poster and the text in a card of minimum height.
+        val contentMinHeight = cardMinHeight - verticalPadding * 2
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(cardColor().copy(alpha = 0.4f), shape = RoundedCornerShape(6.dp))
                 .padding(start = 8.dp)
-                .height(150.dp),
+                // The padding comes after heightIn, so it is part of the minimum height.
+                .heightIn(min = cardMinHeight)
+                .padding(vertical = verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             RoundedAsyncImage(
                 imageUrl = data.poster,
                 modifier = Modifier
-                    .fillMaxHeight(0.9f)
+                    .height(contentMinHeight)
                     .width(90.dp)
             )
 
@@ -137,7 +159,7 @@
             Spacer(modifier = Modifier.padding(6.dp))
 
             Column(
-                modifier = Modifier.fillMaxHeight(0.9f),
+                modifier = Modifier.heightIn(min = contentMinHeight),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -163,9 +185,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight makes the Row measure the status text first, so a long date wraps
+                    // instead of squeezing the status. fill = false keeps a short date at its own
+                    // width.
                     NormalText(
                         text = data.paymentDate?.toPersianDigits() ?: "",
                         modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp)
                     )
                     // Only status 1 counts as success. Every other status, which after
                     // MainContent's filter can only be 3, shows the failed text.
